The AES-SIV key manager states its rules twice. The 64-byte size rule and its error text are written out separately for stored keys and for key formats. The key version is a bare 0 both where the manager reports it and where new keys are stamped. If a maintainer touches one copy and misses the other, keys and formats could drift apart on what they accept, what they say when they reject, or which version new keys get.

Each of these facts should live in one place. Behaviour, including exception types and exact messages, must stay as it is.

Today the manager checks key size in two places. `validateKey` reads the size of the key value into `keySize`, compares it with a literal 64, and throws an `InvalidKeyException`. The message it builds calls `key.getKeyValue().size()` a second time instead of using the local it just computed. `validateKeyFormat` compares `keyFormat.getKeySize()` with its own literal 64 and throws an `InvalidAlgorithmParameterException`. Its message is concatenated by hand a second time, again calling the getter twice.

The two messages are the same text apart from the number, and the tests assert on those exact messages for both paths. So the match is not an accident; it is a contract that today is kept only because two string literals happen to agree.

The version has the same shape. `getVersion()` returns 0. `createKey` inside the anonymous key factory calls `setVersion(0)` on its own. The header comment even says each created key carries version 0 "to match getVersion()". That is an admission that nothing in the code enforces the match. If someone raised the version in `getVersion()` and forgot `createKey`, freshly created keys would go on carrying version 0 rather than the version the manager reports.

I want a single owner for each of these facts. For the size, I add a private constant `KEY_SIZE_IN_BYTES` set to 64, plus two small static helpers. `isValidKeySize(int)` holds the comparison and `invalidKeySizeMessage(int)` builds the text. For the version, I add a private constant `VERSION` set to 0. `getVersion()` returns it and `createKey` stamps it on new keys. Because the constant is static on the outer class, the anonymous `KeyFactory` can reach it without a qualified `this`.

I keep the throws in each caller rather than folding them into one helper that throws. The two paths must keep throwing different exception types, because `validateKeyFormat` declares only `InvalidAlgorithmParameterException`. A helper that picks the type would need a flag or a factory argument, which is more machinery than the duplication it removes. A boolean check plus a shared message builder is the smallest shape that removes every copy of the rule and the text while each caller keeps its own exception type.

The message builder must give exactly the text the tests pin down. It joins "invalid key size: ", the size, ". Valid keys must have ", `KEY_SIZE_IN_BYTES`, and " bytes.". With the constant at 64 that is the old text character for character. Take a stored key with a 32-byte value. Today `validateKey` throws `InvalidKeyException` with "invalid key size: 32. Valid keys must have 64 bytes.". After the change `isValidKeySize(32)` is false and the same exception type carries the same string. Take a format with key size 0. Today and afterwards, `validateKeyFormat` throws `InvalidAlgorithmParameterException` with "invalid key size: 0. Valid keys must have 64 bytes.". A 64-byte key or a format of 64 passes both before and after.

In `validateKeyFormat` I read `keyFormat.getKeySize()` once into a local, as `validateKey` already does. In `validateKey` I pass the existing `keySize` local to the message builder instead of querying the key value again. Both give the same number, so the message is unchanged; the code is just consistent now.

In `createKey` I replace `ByteString.copyFrom(keyBytes, 0, keyBytes.length)` with the one-argument `ByteString.copyFrom(keyBytes)`. That copies the same full range, so the key value is identical. The size still comes from the format unchanged, as the comment there says. I leave it that way on purpose: the tests build keys through `createKey` with whatever size they pass and then check that `validateKey` rejects the bad ones. Clamping to the constant would change what those tests get. I only reword the comment so that the 64 it mentions points at the constant rather than repeating the number.

The header comment describes both validation paths and the version relationship, so it needs updating. After the change it should say that the two paths share one size check and one message, and that created keys carry the version `getVersion()` reports. The comment inside `validateKey` about a 32-byte key failing stays true. The one about checking the version against 0 also stays true, since `getVersion()` still returns 0.

A test should keep asserting the exact messages for both paths with a non-64 size such as 32. It should add a case just off the boundary, such as 65, so that a later change to the comparison cannot slip through. It is also worth asserting that a key from `createKey` with a 64-byte format has version equal to `manager.getVersion()` and passes `validateKey`. That ties the two uses of the version constant together from outside. The registration call and the primitive factory are untouched, so the key type URL, key material type, parsing and the `AesSiv` construction all behave as before.

@@ -3,8 +3,9 @@
  * stored keys, checks keys and key formats, parses both from serialized bytes, and makes fresh
  * random keys. The anonymous PrimitiveFactory given to the superclass turns an AesSivKey into an
  * AesSiv over its raw bytes. The KeyFactory from keyFactory() covers the path from a format to a
- * new key. Both validation paths accept only 64-byte keys, and each created key carries version 0
- * to match getVersion().
+ * new key. Both validation paths accept only 64-byte keys through one shared size check that also
+ * builds their common error message, and each created key carries the version that getVersion()
+ * reports, 0.
  */
 package app.aessiv;
 
@@ -29,6 +30,20 @@
 import com.google.crypto.tink.subtle.Validators;
 
 public final class AesSivKeyManager extends KeyTypeManager<AesSivKey> {
+    // The only key size this key type accepts, for stored keys and for key formats alike.
+    private static final int KEY_SIZE_IN_BYTES = 64;
+
+    // The version of this key type; getVersion() reports it and createKey() stamps it on new keys.
+    private static final int VERSION = 0;
+
+    private static boolean isValidKeySize(int keySize) {
+        return keySize == KEY_SIZE_IN_BYTES;
+    }
+
+    private static String invalidKeySizeMessage(int keySize) {
+        return "invalid key size: " + keySize + ". Valid keys must have " + KEY_SIZE_IN_BYTES + " bytes.";
+    }
+
     public AesSivKeyManager() {
         super(AesSivKey.class, new PrimitiveFactory<DeterministicAead, AesSivKey>(DeterministicAead.class) {
             @Override
@@ -52,8 +67,8 @@
         Validators.validateVersion(key.getVersion(), getVersion());
         int keySize = key.getKeyValue().size();
         // A 32-byte key, for example, fails here even though it is a valid AES key size.
-        if (keySize != 64) {
-            throw new InvalidKeyException("invalid key size: " + key.getKeyValue().size() + ". Valid keys must have 64 bytes.");
+        if (!isValidKeySize(keySize)) {
+            throw new InvalidKeyException(invalidKeySizeMessage(keySize));
         }
     }
 
@@ -69,7 +84,7 @@
 
     @Override
     public int getVersion() {
-        return 0;
+        return VERSION;
     }
 
     @Override
@@ -82,18 +97,18 @@
 
             @Override
             public final void validateKeyFormat(AesSivKeyFormat keyFormat) throws InvalidAlgorithmParameterException {
-                if (keyFormat.getKeySize() != 64) {
-                    throw new InvalidAlgorithmParameterException("invalid key size: " + keyFormat.getKeySize() + ". Valid keys must have 64 bytes.");
+                int keySize = keyFormat.getKeySize();
+                if (!isValidKeySize(keySize)) {
+                    throw new InvalidAlgorithmParameterException(invalidKeySizeMessage(keySize));
                 }
             }
 
             @Override
             public final AesSivKey createKey(AesSivKeyFormat keyFormat) {
                 // The size comes from the format as is; a format that passed validateKeyFormat
-                // yields 64 random bytes.
+                // yields KEY_SIZE_IN_BYTES random bytes.
                 byte[] keyBytes = Random.randBytes(keyFormat.getKeySize());
-                ByteString keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
-                return AesSivKey.newBuilder().setKeyValue(keyValue).setVersion(0).build();
+                return AesSivKey.newBuilder().setKeyValue(ByteString.copyFrom(keyBytes)).setVersion(VERSION).build();
             }
         };
     }
